Starting the multi-choice action mode fails whenever the list's context is not literally an Activity. Views inflated with a themed inflater, or hosted inside dialogs and other wrapped contexts, report a context that wraps the activity. The helper then fails on the cast and throws a RuntimeException, even though an activity exists behind the wrapper. The action mode should start in these cases by finding the activity behind the wrappers. Callers that already hold the right activity should also be able to name it directly instead of relying on the lookup.

The helper's startActionMode takes the adapter view's context, casts it straight to Activity, and then uses reflection on that activity's runtime class to call startActionMode with the owner as the callback. The inline comment admits the limitation: the context must be an Activity, or the cast fails. When it fails, the ClassCastException lands in the catch block, is printed, and is rethrown wrapped in a RuntimeException. That path is live. MultiChoiceBaseAdapter calls helper.startActionMode(), so any list whose view carries a wrapper context can never enter multi-choice mode.

On Android this comes up often. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or one placed in a dialog or popup, reports a context that is a ContextWrapper around the activity rather than the activity itself. The activity is there, one or more getBaseContext() steps down, but the direct cast never looks past the outer object.

I want two things. First, the lookup should walk the wrapper chain. Second, callers should be able to supply the host activity explicitly when they know it. The second matters when the chain does not lead to an activity at all, or when a caller wants to be sure which activity is used. Both serve one purpose, finding the Activity that hosts the action mode, so I put them behind one private method, resolveHostActivity. startActionMode calls it in place of the cast.

The walk is a plain loop. While the context is a ContextWrapper, return it if it is also an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper subclass, so checking for Activity inside the loop catches both the direct case and the wrapped case. When the chain ends in a non-wrapper context, such as the application's base context, the method returns null. An explicitly set activity takes priority over the walk. I store it in a new hostActivity field, and a protected setter fits the rest of the class, where every hook is protected and the adapter in the same package can reach it. The field defaults to null, so existing callers keep the lookup behaviour without doing anything.

I considered one alternative. Since View has its own startActionMode(Callback), I could fall back to calling it on the adapter view. I am not confident of the declared type of adapterView in the base class, though. It is probably an AdapterView, but the only member I see used is getContext(). Building on that guess would be fragile. Unwrapping the context uses only standard Context and ContextWrapper APIs, and the reflective call stays exactly as it is now.

When no activity is found, I throw an IllegalStateException with a message saying the adapter view's context has no Activity behind it. That throw sits inside the existing try, so the catch prints it and wraps it in a RuntimeException just as it wrapped the ClassCastException before. Callers that guarded against a RuntimeException see the same exception type. Only the cause becomes clearer. The reflective lookup, the invoke on this.owner, and the assignment to actionMode are unchanged.

Here are two concrete cases. First, the view's context is a ContextThemeWrapper whose base is the activity. Today the cast throws a ClassCastException and startActionMode ends in a RuntimeException. With the walk, the first pass sees a wrapper that is not an Activity and steps to the base. The second pass finds the activity, and the action mode starts and is stored in actionMode. Second, the view was built from the application context. Today that is a RuntimeException caused by a ClassCastException. Afterwards it is a RuntimeException caused by an IllegalStateException, unless the caller has called setHostActivity, in which case the mode starts on that activity. When hostActivity is set, adapterView is never consulted for the context.

The new imports are Context and ContextWrapper. The comment that claims the context must be an Activity becomes false and has to be replaced with one describing the lookup order. No names other files use are touched: the constructors, getActionMode, startActionMode and finishActionMode keep their signatures. The adapter keeps constructing the helper the same way.

A test should cover four things. A view whose context is the activity still starts the mode. A view whose context is a wrapper, or a wrapper of a wrapper, around the activity now starts it too. A context chain with no activity still produces a RuntimeException whose cause is the IllegalStateException. An explicitly set host activity is used even when the view's context would resolve to a different one or to none.

@@ -1,6 +1,8 @@
 package com.welsafen.softwaresolutions.sketch.view.customViews.multichoice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ActionMode;
 import android.widget.BaseAdapter;
 
@@ -8,6 +10,7 @@
 
 public class MultiChoiceAdapterHelper extends MultiChoiceAdapterHelperBase {
     private ActionMode actionMode;
+    private Activity hostActivity;
 
     /**
      * Constructs a helper object for a given adapter.
@@ -26,6 +29,16 @@
      */
     protected MultiChoiceAdapterHelper(BaseAdapter baseAdapter, OnItemSelectedStateChanged listener) {
         super(baseAdapter, listener);
+    }
+
+    /**
+     * Sets the activity used to start the action mode. When null (the default), the activity
+     * is looked up from the adapter view's context, unwrapping any context wrappers.
+     *
+     * @param hostActivity the activity that hosts the action mode, or null to look it up
+     */
+    protected void setHostActivity(Activity hostActivity) {
+        this.hostActivity = hostActivity;
     }
 
     @Override
@@ -61,8 +74,12 @@
     @Override
     protected void startActionMode() {
         try {
-            // The adapter view's context must be an Activity, or this cast fails.
-            Activity parentActivity = (Activity) adapterView.getContext();
+            // Uses the host activity if one was set, otherwise the first Activity found by
+            // unwrapping the adapter view's context.
+            Activity parentActivity = resolveHostActivity();
+            if (parentActivity == null) {
+                throw new IllegalStateException("No Activity found for the adapter view's context");
+            }
             Class[] paramTypes = new Class[1];
             paramTypes[0] = ActionMode.Callback.class;
             // Resolved by reflection on the activity's runtime class, and owner must be an
@@ -76,4 +93,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the activity that hosts the action mode.
+     *
+     * @return the explicitly set host activity, or the first Activity in the adapter view's
+     * context wrapper chain, or null if there is none
+     */
+    private Activity resolveHostActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Context context = adapterView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
